The farm correction form loses work too easily. Tapping the back arrow in the top bar closes the screen at once, even with several corrections filled in but not yet sent. A position picked on the map is also forgotten when the system recreates the screen, for example on rotation, so it silently drops out of the report.

Leaving by the arrow or the back key with corrections in the form should ask for confirmation first. An empty form should close straight away, as should a successful submission. A picked position should survive recreation, label included.

The form has two ways to lose what a user has entered, and both come from the screen treating its contents as disposable. The top bar's left button calls finish() directly, with no look at the fields. The picked map position lives only in plain fields of the activity and in a label, so it lasts exactly as long as that one activity instance does.

The second loss is the quieter one. onCreate receives savedInstanceState, hands it to super and then builds the screen through initView, and nothing of the picked point is read back from it. Rotation, or the system reclaiming the activity while the map picker is in front, gives a new instance in which lnglat is null again. The text fields and the checkbox are ordinary widgets, and the platform probably restores them by itself, provided the layout does not turn that off. The user therefore sees a form that looks intact except for the position.

Take a user who picks latitude 30.5 and longitude 114.3. Today onActivityResult sets lnglat to "114.3,30.5" and the label to "经度：114.3 纬度：30.5". After a rotation lnglat is null. If the position was the only correction, submit answers with "请填写需要纠正的信息". If an address was filled in too, the request goes out with the address and a null position, and nothing tells the user that half of the report is missing.

With the new behaviour the same point puts "30.5" and "114.3" into the instance state. The new instance finds them in onCreate and passes them through the same assignment a fresh pick uses, so lnglat is "114.3,30.5" again and the label reads the same. I save only the two coordinates and not lnglat, because lnglat is derived from them. Storing all three would allow a combination that could never come from a pick.

Saving has to depend on lnglat being non-null, not on latitude and longitude. Those two start from the intent, so they usually have values before anyone touches the map. If I saved them unconditionally and restored them as a picked point, a rotation of an untouched form would turn the farm's existing position into a correction. With the condition in place, an unpicked form stores neither key, the containsKey test fails on restore, and lnglat stays null.

I restore after initView because that is where tvMap is looked up and where the intent's coordinates are assigned. Done earlier, the label would not exist yet and the intent's values would overwrite the restored ones. If the picker was open during the recreation, its answer arrives after onCreate. A new pick then replaces the restored point, and a cancelled one leaves it alone, since onActivityResult acts only on RESULT_OK with data.

For leaving, the screen needs to know whether there is anything to lose, and the submit handler already defines that: any of the six texts, the position or the closed checkbox. Today that rule is one long condition over local variables inside the click listener. Writing a second copy for the leave check would let the two drift apart when a field is added, so I move the rule into hasCorrections and let submit ask the same question. The outcome for submit is identical: it still refuses exactly when all eight values are absent, with the same message.

Using text() in that check matters for blank input. A field holding two spaces counts as null when submitting, so it must not trigger a question when leaving either. A user who types "12 Lake Road" as the address and taps the arrow loses it today, because finish() runs immediately. Under the new lines hasCorrections is true and the question appears. With only "  " in the address, the screen closes at once, as it does now.

The arrow and the back key must agree, otherwise half of the exits stay unguarded. For the key I override onBackPressed and call super when the form is empty, so whatever the base activity does there still happens. The arrow keeps its direct finish() in the empty case. I considered overriding finish() itself to catch every exit in one place, but onSuccess also closes through finish(), and asking about corrections that have just been accepted would be wrong.

An alternative would be to skip the question and store an unfinished form as a draft for each farm. That needs rules for when a draft expires and what happens once the farm's data changes, which is far more than this screen calls for. A confirmation with one button to leave and one to carry on matches the actual risk, an accidental tap, and adds no stored data beyond the instance state.

There is a window between pressing submit and the presenter's answer in which the form is still filled. Pressing back then asks the question too. I word it as "not yet submitted successfully" instead of claiming that nothing was sent, because in that moment the request may already be on its way. If the answer arrives while the question is open, onSuccess finishes the screen as usual.

That case, and a rotation with the question open, means the dialog can still be showing when its activity goes away, which the platform reports as a leaked window. So I keep a reference to it and dismiss it in onDestroy. After a rotation the question itself does not come back, but the corrections do, and the next press of back asks again. I accept that, since nothing is lost by it.

Nothing changes for the rest of the program. The detail screen starts this activity with a plain Intent, and FarmDetailPresenter calls onSuccess with a String; both keep working as they are. The new state keys are private and are read only by this screen. The comment on lnglat has to change, because it names the submit check as the only thing relying on null, and the one in onSuccess should say that this exit deliberately skips the question.

Tests should pin the boundaries. An untouched form closes without a question through both exits, and so does one holding only spaces. Each of the eight values alone is enough to trigger the question, including the checkbox. Recreating after a pick of 30.5 and 114.3 keeps "114.3,30.5" and the label, while recreating without a pick leaves lnglat null even when the intent carries coordinates. Finally, onSuccess closes a filled form with no question asked.

@@ -4,10 +4,14 @@
  * position comes back from BaiduPick through onActivityResult and is kept in lnglat as
  * "longitude,latitude". Submit refuses when every value is null; otherwise correctFarmhouse gets
  * them all with the id and the name from the intent. The presenter's onSuccess callback then shows
- * its message and closes the screen.
+ * its message and closes the screen. A picked point is kept in the instance state, so it survives
+ * the activity being recreated. Leaving by the top bar or the back key asks first while the form
+ * still holds corrections.
  */
 package com.ixtalix.activity.view.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	 * Request code that onActivityResult checks to recognise the map picker's answer.
 	 */
 	private static final int INTENT_MAP = 1;
+	/**
+	 * Instance state keys of the picked point. They are present only when a point was picked.
+	 */
+	private static final String STATE_LATITUDE = "pickedLatitude";
+	private static final String STATE_LONGITUDE = "pickedLongitude";
 
 	private TextView tvName, tvMap;
 	private EditText etNewName, etAddress, etTelephone, etQQ, etWechat, etEmail;
@@ -45,17 +54,36 @@
 	private String farmName;
 	/**
 	 * latitude and longitude start from the intent and are replaced by a picked point. lnglat
-	 * stays null until a point is picked, and the submit check relies on that.
+	 * stays null until a point is picked, and hasCorrections and the saved state rely on that.
 	 */
 	private String latitude, longitude, lnglat;
+	/**
+	 * The question asked before leaving; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_farm_error);
 		initView();
+		// After initView, which finds the label and sets the coordinates from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			setPickedPoint(savedInstanceState.getString(STATE_LATITUDE), savedInstanceState.getString(STATE_LONGITUDE));
+		}
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked point the coordinates are the intent's and must not come back as a
+		// correction.
+		if (lnglat != null) {
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
 	}
 
 	@Override
@@ -64,7 +92,11 @@
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				if (hasCorrections()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -120,8 +152,7 @@
 				String hasstoped = ckStopped.isChecked() ? "1" : null;
 				// Example: with only the address filled and no point picked, address is non-null,
 				// so the request goes out with every other value null.
-				if (newName == null && address == null && telephone == null && qq == null && wechat == null && email == null
-						&& lnglat == null && hasstoped == null) {
+				if (!hasCorrections()) {
 					showShortWarn("请填写需要纠正的信息");
 					return;
 				}
@@ -132,6 +163,39 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasCorrections()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Whether the form holds anything to send: a text, a picked point or the closed mark. */
+	private boolean hasCorrections() {
+		return text(etNewName) != null || text(etAddress) != null || text(etTelephone) != null
+				|| text(etQQ) != null || text(etWechat) != null || text(etEmail) != null
+				|| lnglat != null || ckStopped.isChecked();
+	}
+
+	/** Asks whether to leave although the corrections have not been received yet. */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("纠正信息还没有提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	/** The trimmed text, or null when empty, so that the field is not sent. */
 	private static String text(EditText et) {
 		// Text made only of spaces also counts as empty: "  " trims to "" and returns null.
@@ -143,22 +207,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or one with no data, leaves the previous point and lnglat unchanged.
 		if (requestCode == INTENT_MAP && resultCode == RESULT_OK && data != null) {
-			latitude = data.getStringExtra("latitude");
-			longitude = data.getStringExtra("longitude");
-			// Longitude first, as the business info form sends it.
-			lnglat = longitude + "," + latitude;
-			// The label shows the same pair, longitude first. For latitude 30.5 and longitude
-			// 114.3, lnglat holds "114.3,30.5".
-			tvMap.setText("经度：" + longitude + " 纬度：" + latitude);
+			setPickedPoint(data.getStringExtra("latitude"), data.getStringExtra("longitude"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Takes over a point, fresh from the picker or from the saved state, and shows it. */
+	private void setPickedPoint(String pickedLatitude, String pickedLongitude) {
+		latitude = pickedLatitude;
+		longitude = pickedLongitude;
+		// Longitude first, as the business info form sends it.
+		lnglat = longitude + "," + latitude;
+		// The label shows the same pair, longitude first. For latitude 30.5 and longitude
+		// 114.3, lnglat holds "114.3,30.5".
+		tvMap.setText("经度：" + longitude + " 纬度：" + latitude);
 	}
 
 	/** presenter callback: the correction was received. */
 	public void onSuccess(String msg) {
 		// The message text comes from the presenter, and closing here ends the form, so another
-		// correction needs the screen opened again.
+		// correction needs the screen opened again. The corrections have arrived, so this way out
+		// does not ask before leaving.
 		showShortSuccess(msg);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, on rotation or when onSuccess closes the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
